The home tab's featured tool section only appears when the "220" request returns at least two subcategories. If the backend returns exactly one, that subcategory is not shown at all. The section stays in whatever state the layout gives it, and the one available tool is unreachable from the cards. The section should show a single featured card when only one subcategory comes back, with its icon, name, title and click handling. The unused second card should not appear empty. The behaviour for two or more subcategories, and for none or a failed request, should stay as it is.

Today the "220" callback reads the subcategory list and checks `listData.size()>=2`. Only if that holds does it make `ll_tools` visible. It then fills the first card from `get(0)` and the second from `get(1)`, and each card and its button open `AICreatorOptionsActivity` with that model's id and name. Below two entries nothing happens. The comment above the check says so: with fewer, or on failure, `ll_tools` keeps its layout visibility and the cards get no data or click handlers. So a list with a single perfectly usable subcategory is treated the same as an empty one.

The cause is that the two cards are handled as one all-or-nothing unit. The first card needs only `get(0)`, yet its binding sits behind a bound that also covers `get(1)`. Nothing in the first card's code depends on a second entry existing.

My plan is to lower the outer condition to `listData.size()>=1`, so one entry is enough to reveal `ll_tools` and fill the first card exactly as now. I then wrap the second card's binding in its own `listData.size()>=2` check. When that inner check fails, I hide `sl_tool_2` and `sl_button_tool2` with `visible(View.GONE)`, so the layout's placeholder icon and text never show beside a real card. `Element.visible` already takes a `View` visibility constant in this file (`ll_tools.visible(View.VISIBLE)`, `rv_tools.visible(View.VISIBLE)`), so `View.GONE` fits the same call and needs no new import.

I hide the button as well as the card on purpose. The button is probably a child of the card view, and then hiding it too is harmless. If it sits elsewhere in the layout, leaving it visible would show a button with no click handler, because the second pair of handlers is now only set when a second model exists. Hiding both covers either arrangement without depending on how the layout nests them.

I considered pulling the card binding into a helper that takes the model and the five elements, since the two blocks are near copies. That is tidier, but it rewrites both blocks and reorders the handler setup for no change in behaviour. Keeping the first block untouched and only wrapping the second keeps the change focused on the one-subcategory case. I also considered hiding `ll_tools` outright when the list is empty. That would change the documented behaviour for the empty and failed cases, which the task asks to keep, so I leave it alone.

A few comments become false and need mending. The file header says "220" fills "two fixed featured tool cards"; it becomes "up to two". The note about the raw `List` mentions reads at `get(0)` and `get(1)`; the second read now happens only when present. The comment above the size check changes to describe none, one, and two or more. The comment on the first card says the second subcategory gets the same pair of handlers "below"; that now holds only when it exists.

The edge cases are as follows. An empty list still fails `>=1`, so `ll_tools` and the cards stay exactly as today, and the failure path is unchanged because the outer `result.isSuccess()` check is untouched. With two or more entries, the inner check passes and the second card is bound exactly as before with `model1` from `get(1)`. Extra entries beyond the second are still ignored. I do not set `sl_tool_2` back to visible in that branch. The callback runs once per `onInit`, so nothing could have hidden it earlier, and the layout's own visibility for it stays as it is today. A null list would still throw at `size()` as it does now. I am not changing that, since the task is about counts, not missing data.

Take a response with one subcategory whose name is "A". Today `listData.size()` is 1, `1>=2` is false, and `ll_tools` keeps its layout state, which is probably hidden since the code explicitly reveals it. The user sees no featured tool. After the change, `1>=1` is true, so `ll_tools` becomes visible and card one shows A's icon, name and title. Tapping the card or its button opens the options screen with A's id and name. The inner `1>=2` is false, so `sl_tool_2` and `sl_button_tool2` are set to `View.GONE`.

With three subcategories A, B and C, the present code fills card one with A and card two with B, and C is ignored. The new code passes both checks and produces the same result, with the same handlers on the same four elements.

A test should drive the "220" callback with successful results of size zero, one, two and three. Size zero should leave `ll_tools` untouched and set no clicks. Size one should show `ll_tools`, bind card one and hide the second card and its button. Sizes two and three should bind both cards with models 0 and 1 and never hide anything. A failed result should leave the section as the layout defines it.

@@ -1,7 +1,7 @@
 /*
  * Builds the AI creator home tab. onInit sets up two lists: a single-column list of hot creator
  * categories and a four-column tool grid. It then sends three independent requests. Subcategories
- * of "220" fill two fixed featured tool cards, subcategories of "211" feed the tool grid, and
+ * of "220" fill up to two featured tool cards, subcategories of "211" feed the tool grid, and
  * fetchCategories feeds the hot list. The callbacks write into adapters and views created earlier
  * in onInit, so those must exist before the requests go out. updateUI hides the nav bar and shows
  * the main activity's banner, both on init and each time the tab becomes visible.
@@ -100,13 +100,14 @@
                 if (result.isSuccess()) {
 
                     // The data arrives as a raw List, and elements are cast to CategoryModel only
-                    // when read, at get(0) and get(1).
+                    // when read, at get(0) and, if present, get(1).
                     List<CategoryModel> listData = result.getData(List.class);
 
-                    // The featured cards need at least two subcategories. With fewer, or on
-                    // failure, ll_tools keeps its layout visibility and the cards get no data or
-                    // click handlers.
-                    if(listData.size()>=2){
+                    // The featured cards show up to two subcategories. With none, or on failure,
+                    // ll_tools keeps its layout visibility and the cards get no data or click
+                    // handlers. With exactly one, only the first card is filled and the second
+                    // card is hidden rather than left empty.
+                    if(listData.size()>=1){
                         ll_tools.visible(View.VISIBLE);
 
                         CategoryModel model0 = listData.get(0);
@@ -116,7 +117,7 @@
 
                         // The card and its button open the same options screen for the first
                         // subcategory; the second subcategory gets the same pair of handlers
-                        // below.
+                        // below when it is present.
                         sl_tool_1.click(aView -> {
                             AICreatorOptionsActivity.open(model0.getId(), model0.getName());
                         });
@@ -126,18 +127,25 @@
                         });
 
 
-                        CategoryModel model1 = listData.get(1);
-                        iv_tool2_icon.loadImage(model1.getIcon());
-                        tv_tool2_name.text(model1.getName());
-                        tv_tool2_title.text(model1.getTitle());
-
-                        sl_button_tool2.click(aView -> {
-                            AICreatorOptionsActivity.open(model1.getId(), model1.getName());
-                        });
-
-                        sl_tool_2.click(aView -> {
-                            AICreatorOptionsActivity.open(model1.getId(), model1.getName());
-                        });
+                        if(listData.size()>=2){
+                            CategoryModel model1 = listData.get(1);
+                            iv_tool2_icon.loadImage(model1.getIcon());
+                            tv_tool2_name.text(model1.getName());
+                            tv_tool2_title.text(model1.getTitle());
+
+                            sl_button_tool2.click(aView -> {
+                                AICreatorOptionsActivity.open(model1.getId(), model1.getName());
+                            });
+
+                            sl_tool_2.click(aView -> {
+                                AICreatorOptionsActivity.open(model1.getId(), model1.getName());
+                            });
+                        }else{
+                            // A lone subcategory leaves no data for the second card, so it and
+                            // its button are hidden instead of showing layout placeholders.
+                            sl_tool_2.visible(View.GONE);
+                            sl_button_tool2.visible(View.GONE);
+                        }
 
                     }
                 }
